The extra colour scheme list in a theme can only grow. Code can append an empty override and read all entries as a copied array. There is no way to drop a scheme that was read from a document, put a new one at a chosen position, or look one up by position. Anyone editing a loaded theme's extra colour schemes, for example to remove a stale one before saving, has no supported path. The list should allow counting, indexed lookup, insertion at a position, removal by entry or position, and clearing. Reading, appending and writing in list order must keep working as today.

Right now the class keeps its entries in a private `items` list. Both constructors create it through `initList`. The reading constructor fills it from "extraClrScheme" children. `addExtraClrScheme` appends a fresh `ColorSchemeOverride` and returns it. `getExtraClrSchemes` hands back `items.toArray(new ColorSchemeOverride[0])`, which is a new array, so changing that array never reaches the list. `writeTo` walks the list with an iterator and writes each entry as "a:extraClrScheme". The whole public surface is therefore "append one" and "copy all". Nothing else can shape what `writeTo` emits.

That matters for round-tripping. A theme read from a document with entries A and B can only become A, B, C. The caller cannot remove B, cannot put a new scheme ahead of A, and cannot ask how many entries there are without copying them. All of these are ordinary edits on a list whose only job is to hold these overrides and write them back in order. The gap sits in this class's own responsibility, not in its callers.

I want six operations on the list itself. The first three are a count, indexed lookup, and insertion of a new empty override at a position, returned for the caller to fill just as `addExtraClrScheme` does. The other three are removal of a given entry, removal at a position, and clearing. Insertion creates the override itself instead of accepting one from outside. That keeps the existing pattern where the list owns construction of its entries, and it avoids one override object being shared between two lists.

For storage I am switching `items` to `java.util.ArrayList`. The field is private and set only in `initList`. Everything the class does with it today has a direct counterpart there: appending, iterating, and copying into a typed array. Its indexed `add`, `get` and `remove` and its bounds behaviour are standard and documented, so the new methods can rely on them exactly. The other choice is to stay on the current generic list type and work out which indexed members it offers. I prefer the standard type, which the class only needs privately. The swap means the import of that list type gives way to `java.util.ArrayList`, and both `addItem` calls become `add`.

Removal by entry matches by reference. I loop over the indices, compare with `==`, call `remove(i)` on the first hit, and return true. If nothing matches I return false. I am not relying on `ArrayList.remove(Object)`, because that goes through `equals`. Even if `ColorSchemeOverride` probably does not override it, "remove this exact object I got back from you" is the meaning callers need, and identity states it outright. Passing null simply returns false, because no stored entry is null: every entry is constructed inside this class.

Bounds follow `ArrayList`. `getExtraClrScheme` and `removeExtraClrSchemeAt` throw `IndexOutOfBoundsException` for a negative index or one not less than the count. `insertExtraClrScheme` accepts zero through the count inclusive, and an index equal to the count appends. Any other index throws and leaves the list as it was. The override is constructed before `add(index, item)` runs, but on failure it is just dropped. `removeExtraClrSchemeAt` returns the removed entry so a caller can move it elsewhere if it wants. With `remove(index)` taking an `int`, the `remove(int)` overload is the one chosen, not the object overload.

Two comments become false and need mending. The header says the entries come from children "or from addExtraClrScheme calls" and are written "in insertion order". The comment in `writeTo` says items are written in the order they were appended. After this change the order is list order: document order for a read list, as adjusted by any later appends, inserts and removals. I rewrite both to say that. Appended entries still follow the ones read, so that sentence can stay in a narrower form.

Nothing a current caller relies on changes. `Theme` still constructs the list from a reader or empty and calls `writeTo("a", writer, "extraClrSchemeLst")`. `MasterThemeSerializer` still calls `addExtraClrScheme()` and gets an appended, empty override. `getExtraClrSchemes` keeps its signature and still returns a fresh array in list order. In `writeTo`, the iterator loop and the `isDisposableIterator` check stay untouched. An `ArrayList` iterator is probably not `IDisposable`, so the dispose branch simply does not fire. The output element names, the prefix and the attribute call are unchanged.

Two examples. Take a list read with entries A and B. Today the only edit is `addExtraClrScheme()`, which gives A, B, C, and `writeTo` emits three "a:extraClrScheme" children in that order. With the new methods, `removeExtraClrScheme(B)` returns true, the count drops to 1, and after `addExtraClrScheme()` the output is A, C. Calling `insertExtraClrScheme(0)` on the original A, B gives N, A, B, with `getExtraClrScheme(0)` returning N. `insertExtraClrScheme(3)` on that two-entry list throws and leaves it at A, B. After `clearExtraClrSchemes()`, `writeTo` still writes the surrounding element and its end, with no children between them.

Tests should check the following. First, a read list followed by an append still writes read entries first. Second, insertion at zero, in the middle, and at the count puts the new entry where asked, and an index past the count throws without changing the count. Third, removal by reference returns true once and false on a second try, or for an override that belongs to another list. Fourth, removal at a position returns the right entry and shifts the later ones up. Finally, the array from `getExtraClrSchemes` reflects each of these states and stays detached from the list.

@@ -1,22 +1,23 @@
 /*
  * Collects ColorSchemeOverride entries from "extraClrScheme" children, or from addExtraClrScheme
- * calls, and writes each as an "a:extraClrScheme" child in insertion order. Reading and building
- * in code share one list, created by initList in both constructors, so added entries follow those
- * that were read.
+ * and insertExtraClrScheme calls, and writes each as an "a:extraClrScheme" child in list order.
+ * Reading and building in code share one list, created by initList in both constructors, so
+ * appended entries follow those that were read; entries can also be looked up, inserted at a
+ * position or removed before writing.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.ValueConverter;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ExtraClrSchemeList extends ElementReader {
-    private List<ColorSchemeOverride> items;
+    private ArrayList<ColorSchemeOverride> items;
     private static final NameIndex childNames;
 
     public ExtraClrSchemeList(XmlReader reader) {
@@ -30,7 +31,7 @@
                 switch (ExtraClrSchemeList.childNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         ColorSchemeOverride item = new ColorSchemeOverride(reader);
-                        ExtraClrSchemeList.this.items.addItem(item);
+                        ExtraClrSchemeList.this.items.add(item);
                         return true;
                     }
                     default: {
@@ -47,14 +48,14 @@
     }
 
     private void initList() {
-        this.items = new List<ColorSchemeOverride>();
+        this.items = new ArrayList<ColorSchemeOverride>();
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeAttribute(prefix, localName, null);
-        // Items are written in the order they were appended, which for a list that was read is
-        // document order.
+        // Items are written in list order: document order for a list that was read, adjusted by
+        // any later appends, inserts and removals.
         Iterator iterator = this.items.iterator();
         try {
             while (iterator.hasNext()) {
@@ -77,8 +78,63 @@
      */
     public final ColorSchemeOverride addExtraClrScheme() {
         ColorSchemeOverride item = new ColorSchemeOverride();
-        this.items.addItem(item);
+        this.items.add(item);
         return item;
+    }
+
+    /**
+     * Returns the number of entries currently in the list.
+     */
+    public final int getExtraClrSchemeCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry at the given position in list order; throws IndexOutOfBoundsException
+     * when the index is negative or not less than the count.
+     */
+    public final ColorSchemeOverride getExtraClrScheme(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Inserts a new empty override at the given position and returns it for the caller to fill.
+     * An index equal to the count appends; any other index outside zero to the count throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final ColorSchemeOverride insertExtraClrScheme(int index) {
+        ColorSchemeOverride item = new ColorSchemeOverride();
+        this.items.add(index, item);
+        return item;
+    }
+
+    /**
+     * Removes the given entry, matched by reference, and returns whether it was in the list.
+     * Entries after it move up one position.
+     */
+    public final boolean removeExtraClrScheme(ColorSchemeOverride item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException
+     * when the index is negative or not less than the count.
+     */
+    public final ColorSchemeOverride removeExtraClrSchemeAt(int index) {
+        return this.items.remove(index);
+    }
+
+    /**
+     * Removes every entry; the list then writes with no "a:extraClrScheme" children.
+     */
+    public final void clearExtraClrSchemes() {
+        this.items.clear();
     }
 
     /**
